Reusing one BusinessTypeDialog gives wrong results. Each call to showDialog puts the eleven units into the wheel again, so the second opening lists every unit twice. Separately, tapping confirm while the wheel is still moving hands the listener the unit from the last finished scroll, or "m²" if none has finished, although another unit is already enlarged.

Every opening should list the eleven units once, in today's order and starting at "m²". Confirm should always pass the wheel's current unit, even mid-scroll, because users otherwise record a unit they did not choose.

The dialog keeps two pieces of state beside the wheel: arrCitys, the list of unit strings, and select, the string that confirm hands to the listener. Both can disagree with what the user has in front of them. The list goes wrong when the same instance is shown again, and select goes wrong when confirm is tapped while the wheel is moving. In both cases the dialog's own fields drift away from the wheel, so I treat them as one problem.

The list first. arrCitys is created once per instance, as an empty ArrayList, and initCalendarView calls arrCitys.add eleven times without emptying it beforehand. The header comment says that showDialog ends by calling initCalendarView, so every showing appends another eleven entries. Nothing in initCalendarView checks whether the list is already filled.

With concrete values: on the first showDialog the list has 11 entries, from "m²" at index 0 to "次" at index 10. On the second call it has 22 entries, and index 11 is "m²" again. On the third call it has 33. The adapter takes this very list and reports list.size as its item count, so the wheel offers each unit two or three times. With the new code the adapter gets 11 entries on every call.

Reuse is something the class invites. An instance comes from create, holds its listener in a field, and takes a Context on each showDialog call. BusinessExtraDialog keeps its BusinessTypeDialog in a nullable field named statePop, sets a listener on it and then shows it. Whether that code builds a new instance for each opening still has to be checked, but the dialog should not depend on its callers doing so.

Now the confirmed value. select is set to "m²" in initCalendarView and is written again only in onScrollingFinished. The changing listener reads the wheel's current item too, but it uses the text only to call setTextviewSize. While the wheel is moving, the enlarged row therefore follows the current item and select stays behind. onClick passes select, which is the stale one of the two.

Suppose the wheel has settled on index 3, "只", and the user flings it onward. The wheel reaches index 7, "套", and the user taps confirm before the scroll ends. The present code calls the listener with "只", although the changing listener has already asked for "套" to be enlarged. If no scroll has finished since opening, the listener gets "m²". With the new code the listener gets "套" in both situations, because that is the wheel's current item at the moment of the tap.

The smallest repair would be to call arrCitys.clear() before filling the list and to write select in the changing listener as well. That would work for both cases, but it keeps the two copies that cause the trouble and needs one more place to keep them in step. It would also empty and refill a list that the adapter from the previous showing still holds. I prefer to give up the copies.

For the units, that means a constant list named UNITS in the companion object, with the same eleven strings in the same order. initCalendarView passes ArrayList(UNITS) to AddressTextAdapter, so each showing works on its own list and nothing survives from an earlier one. I copy instead of passing the constant because the adapter's constructor receives an ArrayList today, and I want its parameter type to stay as it is for any other code that constructs it.

For the choice, onClick asks the wheel directly. A small private function, currentUnit, takes a WheelView and returns adapter.getItemText(wheel.currentItem) as a String. That is exactly the expression both listeners already evaluate, so I am not relying on any new behaviour of the wheel. The listeners use the same function, which means the enlarged text and the confirmed text come from one expression and cannot diverge. The select field then has no purpose.

The cast to String stays safe. getItemText returns an empty string concatenated with the list entry, so the result is always a String even though the declared type is CharSequence?. The comment above getItemText says that the casts in the wheel listeners rely on this. The cast now lives in currentUnit, so that comment has to point there instead. The header comment and the comment on onClick also describe the old rule about settled values, and both need rewriting.

The opening state deserves care. Today an untouched dialog confirms "m²" because select is assigned that value explicitly. In the new code the same answer depends on the wheel reporting index 0 when it has not been moved. The present code already assumes this, since it passes currentItem 0 to the adapter and its comment asks for index 0 to match select. The wheel probably starts there by default, and a test should confirm it.

A settled wheel behaves as before. When a scroll has finished on index 5, the current item is "斤", and both the old field and the new read give "斤". Cancel still only dismisses the dialog without calling the listener, and confirm still calls the listener before dismissing. The one difference a caller can notice on the first showing is the value delivered by a confirm in mid-scroll. That is the intended correction.

Between two rows, the wheel has to decide which one counts as current. I leave that decision to currentItem, because the changing listener sizes the text from the same value. The user may see the wheel slightly off centre at the moment of the tap, but the result matches the enlarged row. Waiting for the scroll to end before answering would delay the dismissal, and ignoring the tap would make the button look broken, so neither is better.

Tests should pin down four things. Showing one instance twice must give the adapter 11 items both times, with "m²" first and "次" last. Confirming without touching the wheel must deliver "m²", on the first and on a later showing. Confirming after a finished scroll must deliver the settled unit. Confirming after the current item has changed, but before onScrollingFinished has run, must deliver the new current unit. This last case fails with the present code and is the one most easily broken again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of unit strings and hands the chosen unit to an
  * OnChooseListener when the confirm button is tapped. showDialog builds and shows the AlertDialog,
- * sets up its window, binds the views and then calls initCalendarView. initCalendarView fills
- * arrCitys, attaches an AddressTextAdapter and registers wheel listeners. The select field starts
- * at the first unit and changes only when a scroll finishes; onClick passes it on. setTextviewSize
- * keeps the current item's text larger than the rest, and setOnChooseListener must be called
- * before confirm or the choice is dropped.
+ * sets up its window, binds the views and then calls initCalendarView. initCalendarView attaches an
+ * AddressTextAdapter over a fresh copy of UNITS and registers wheel listeners, so one instance can
+ * be shown any number of times. The choice is not kept in a field: onClick reads it from the wheel,
+ * so a confirm while the wheel still moves hands over the unit that is current at that moment.
+ * setTextviewSize keeps the current item's text larger than the rest, and setOnChooseListener must
+ * be called before confirm or the choice is dropped.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -26,6 +27,23 @@
 class BusinessTypeDialog(private val mContext: Context) : View.OnClickListener {
 
     companion object {
+        // The units in the order in which the wheel shows them. The first entry is the one that is
+        // chosen when the user confirms without scrolling. Entries have to be distinct, because
+        // setTextviewSize finds the current row by its text.
+        private val UNITS = listOf(
+            "m\u00B2",
+            "m",
+            "个",
+            "只",
+            "件",
+            "斤",
+            "包",
+            "套",
+            "吨",
+            "趟",
+            "次"
+        )
+
         fun create(context: Context): BusinessTypeDialog {
             return BusinessTypeDialog(context)
         }
@@ -36,8 +54,6 @@
     private lateinit var tvCancel: TextView
     private lateinit var wheelView: WheelView
     private lateinit var textView: TextView
-    private var arrCitys: ArrayList<String> = ArrayList()
-    private lateinit var select: String
     private lateinit var adapter: AddressTextAdapter
     private var listener: OnChooseListener? = null
 
@@ -87,44 +103,28 @@
     }
 
     private fun initCalendarView() {
-        // Index 0 here ("m²") must stay in step with the initial value of select and the
-        // currentItem 0 passed to the adapter.
-        arrCitys.add("m\u00B2")
-        arrCitys.add("m")
-        arrCitys.add("个")
-        arrCitys.add("只")
-        arrCitys.add("件")
-        arrCitys.add("斤")
-        arrCitys.add("包")
-        arrCitys.add("套")
-        arrCitys.add("吨")
-        arrCitys.add("趟")
-        arrCitys.add("次")
-
-        select = "m\u00B2"
-
+        // Every show gets its own copy of UNITS, so the list cannot grow when the dialog is
+        // reopened. The currentItem 0 below stands for the first unit ("m²"), where an untouched
+        // wheel starts.
         // The arguments 0, 14 and 12 go to the currentItem, maxsize and minsize parameters, and 14
         // and 12 equal the sizes that setTextviewSize applies.
         adapter = AddressTextAdapter(
             mContext,
-            arrCitys,
+            ArrayList(UNITS),
             0, 14, 12
         )
         wheelView.apply {
             visibleItems = 9
             viewAdapter = adapter
-            // While the wheel moves, only text sizes are refreshed; select is written only in
-            // onScrollingFinished below.
+            // Both listeners only refresh text sizes. The choice itself is read from the wheel in
+            // onClick, through the same currentUnit call, so it always matches the enlarged row.
             addChangingListener { wheel, _, _ ->
-                val currentText1 = adapter.getItemText(wheel.currentItem) as String
-                setTextviewSize(currentText1, adapter)
+                setTextviewSize(currentUnit(wheel), adapter)
             }
             addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {}
                 override fun onScrollingFinished(wheel: WheelView) {
-                    val currentText1 = adapter.getItemText(wheel.currentItem) as String
-                    select = currentText1
-                    setTextviewSize(currentText1, adapter)
+                    setTextviewSize(currentUnit(wheel), adapter)
                 }
 
             })
@@ -187,8 +187,8 @@
         }
 
         /**
-         * The "" + concatenation always returns a String, which the as String casts in the wheel
-         * listeners rely on.
+         * The "" + concatenation always returns a String, which the as String cast in currentUnit
+         * relies on.
          */
         override fun getItemText(index: Int): CharSequence? {
             return "" + list[index]
@@ -197,14 +197,22 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the listener. Confirm passes the last settled
-     * select value to the listener before closing.
+     * Returns the text of the wheel's current item. The current item also changes while the wheel
+     * is moving, so the result does not depend on a scroll having finished.
+     */
+    private fun currentUnit(wheel: WheelView): String {
+        return adapter.getItemText(wheel.currentItem) as String
+    }
+
+    /**
+     * Cancel closes the dialog without calling the listener. Confirm passes the wheel's current
+     * unit to the listener before closing, even if the wheel has not come to rest yet.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> mDialog.dismiss()
             R.id.tv_sure -> {
-                listener?.select(select)
+                listener?.select(currentUnit(wheelView))
                 mDialog.dismiss()
             }
         }
